On product-detail pages the share button can fail without a word. If the page has not supplied its share data, the tap does nothing. If the data has no link, an empty link gets shared. If the data is malformed, an earlier product's details may be shared instead. Users should be told when a product cannot be shared, and unusable data should never be shared and should be logged with its cause.

On a product-detail page the share listener depends on what the page posts through shareGoodsData, and its only check is whether mShareUrl is null. When it is null the listener returns, so the user taps and sees nothing. The check also misses unusable data, because optString turns a missing key into an empty string and that passes as a link. Malformed JSON is caught, printed as a stack trace and otherwise ignored, which leaves the previous values ready to be shared.

Take a page that posts {"title":"Vase"}. At present mShareUrl becomes "", the null check passes and the share model is built with an empty link. With the new code the missing url is logged, mShareUrl is set to null and the tap shows a short message. Now take a good post for one product followed by a truncated {"url": for the next. At present the first product's link, title, image and description survive the exception and are shared from the second page. With the new code the link is cleared, so the user gets the message and not the wrong product.

I considered keeping the earlier values whenever a post is bad, as the catch block does now. The cost of clearing is that a bad repeat post for the same product disables a share that would have worked. I accept that, because nothing in the stored fields says which product they belong to, and sharing the wrong item is worse than asking the user to try again. Rejecting the empty link in the listener alone would also be possible, but it would do nothing for malformed data, and the place where the data arrives is where the cause is known and can be logged. Only the link decides whether data is usable. A missing title, description or image still comes through as an empty string, as today.

Clearing the link brings one new hazard. shareGoodsData runs off the main thread, and until now mShareUrl never went back to null once it was set. A listener that checks the field and then reads it again could therefore pass the check and still hand null to the model. I read it once into a local and use that for both steps. The message itself is shown from the click listener and not from the bridge method, so no toast is raised on the JavaScript thread and a bad post stays quiet until someone actually tries to share.

A test should pin down four cases: no post yet, a post without a url, malformed JSON after a good post, and a good post after a bad one. The first three should show the message and open no share dialog, and the last should share the new values. The message is a literal in the listener; it could move to a string resource later if the wording needs translating.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,12 +102,16 @@
                     return;
 
                 // On product-detail pages sharing needs the values posted by shareGoodsData. Until
-                // the page calls it, mShareUrl is null and the tap does nothing.
+                // the page posts usable data, mShareUrl is null and the tap only shows a message.
                 if (currentUrl.startsWith("http://shop.example/shopDetailH5?productId")) {
-                    if (mShareUrl == null)
+                    // Read once, because shareGoodsData may clear the field from another thread.
+                    String shareUrl = mShareUrl;
+                    if (shareUrl == null) {
+                        Toast.makeText(ShareDigitalCopyrightActivity.this, "This product cannot be shared right now, please try again later", Toast.LENGTH_SHORT).show();
                         return;
-
-                    ShareTools.ShareUrlModel shareUrlModel = new ShareTools.ShareUrlModel(mShareTitle, mShareUrl, mShareImage, mShareContent, "NEWS", "share");
+                    }
+
+                    ShareTools.ShareUrlModel shareUrlModel = new ShareTools.ShareUrlModel(mShareTitle, shareUrl, mShareImage, mShareContent, "NEWS", "share");
                     NewShareTools.newInstance(shareUrlModel, ShareDigitalCopyrightActivity.this, ShareDigitalCopyrightActivity.this);
                 } else {
                     // The SSOID and ticket parameters are stripped, so the shared link does not
@@ -212,19 +217,28 @@
     private String mShareContent;
 
     /**
-     * Called from page JavaScript, off the main thread. optString gives an empty string for a
-     * missing key, and malformed JSON leaves the earlier values in place.
+     * Called from page JavaScript, off the main thread. Data that is malformed or has no url
+     * cannot be shared, so it clears the link and the share button then shows a message.
+     * optString gives an empty string for any other missing key.
      */
     @JavascriptInterface
     public void shareGoodsData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            mShareUrl = jsonObject.optString("url");
+            String shareUrl = jsonObject.optString("url");
+            if (shareUrl.isEmpty()) {
+                LogUtils.e("shareGoodsData", "Share data has no url: " + data);
+                mShareUrl = null;
+                return;
+            }
+
+            mShareUrl = shareUrl;
             mShareTitle = jsonObject.optString("title");
             mShareContent = jsonObject.optString("desc");
             mShareImage = jsonObject.optString("imgUrl");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e("shareGoodsData", "Malformed share data: " + e.getMessage());
+            mShareUrl = null;
         }
     }
 }
